The history on the film search home page can only be wiped as a whole. One mistyped or unwanted keyword means losing all the others or living with it. Let the user long-press a history chip to remove just that keyword, at once and without a confirmation, from both the screen and the saved record, leaving the other keywords in their order. If the saved record holds no keywords, the screen must show no chips and no clear button, including when it resumes, where old chips can linger today. Tapping a chip and clearing everything must work as before.

Today the saved history has one way out. The positive button of the clear dialog fetches the user's record, calls setKeywords(null) and saves it. Nothing in that path can drop one keyword and keep the others. In showHistoryView each chip gets its behaviour from onClickHistoryView(view) alone, so a chip can start a search but cannot be managed.

That is awkward for a list that fills up from typing. A misspelt film name sits among the good ones, and the only cure throws away the good ones too. The list holds at most 10 keywords, so each bad entry also takes a place that a useful one could have.

A long press on the chip is the natural gesture. The chip has a tap action already, and a delete icon inside every chip would need new layout work and would eat into its width. Without a long-click listener, holding a chip and letting go is probably treated as an ordinary tap, so no existing meaning is lost. The new listener returns true, which marks the press as handled and keeps the release from starting a search as well.

I remove the keyword straight away and ask nothing. The existing dialog guards the loss of the whole history, while here the loss is one word that the user can type again. A confirmation would also need its own text. The message the clear dialog uses talks about cleaning the history, so reusing it for one keyword would mislead, and I do not want a hard-coded string beside texts that come from resources.

The database work is nearly the same for both actions: get the user, open the helper, read the record, change its keywords, save, close. So I move that block out of the dialog into removeSavedKeywords and let both use it. A null argument means everything goes, which is what the dialog passes. The record is still updated and not deleted, a user without a record still gets no write, DbException is still swallowed, and the helper is still closed in finally.

The single removal has to start from the saved string and not from searcherHistorys. The list is capped at 10, so building the saved value from it would silently drop anything older in the record. Suppose the record holds k1 to k12 separated by commas. The screen has k3 to k12. Long-pressing k5 leaves eleven keywords saved, and the list then holds k2, k3, k4 and k6 to k12. Writing back the list would have lost k1 and k2 for good.

A plain case shows the basic difference. With "a,b,c" saved, the only removal available now turns the record into null, and a, b and c are all gone. With the new code, a long press on b makes withoutKeyword return "a,c", which is saved, and the chips are redrawn from that. Whole pieces are compared with equals, so removing "star" from "star,star trip" leaves "star trip" alone. A text replace on the string would damage the longer name.

Some shapes of the string need care. If the same keyword is saved twice, as in "a,b,a", removing a drops both copies and leaves "b"; otherwise an identical chip could stay behind and the press would look as if it had failed. Empty pieces are dropped as well, since they name no film and would keep the record from ever counting as empty. When nothing remains the method returns null, the same value the clear dialog saves, so a history emptied one chip at a time ends in the same state as one cleared in one go.

A trailing comma is kept if the saved string has one. The code that adds keywords is elsewhere, and it may build the value by simple concatenation, so "a,b," without b becomes "a," and not "a". A string without that ending does not gain one. This way I need not know which of the two forms the writer uses, and the saved format stays what it was.

After the write I read the record back through getHistory and then call showHistoryView, and I do not just take the one view away. That brings an older keyword into the freed place, as k2 in the example, and it settles the clear button through the code that already decides its visibility. It also keeps the screen honest: if the save fails, the reread probably still finds the keyword and the chip stays, so the user is not told something untrue.

Rereading exposes a gap in getHistory. When the record exists but its keywords are null, the present code hides cleanHistoryBtn and leaves searcherHistorys alone. With "a" as the only keyword, a long press would save null, hide the button, and then showHistoryView would draw a again from the stale list. So the null branch now clears the list too. The same gap can show on a resume, for example when the current user's record is empty and the list still has keywords from a previous one; those chips go away now.

The clear dialog keeps its order: it empties the list first and only then touches the record through the shared method. Making that method synchronized puts it on the same lock as other synchronized methods of the activity. The dialog button and the long press both arrive on the main thread, so I expect no contention from it.

For the rest of the program nothing moves. BtToolActivity opens this screen with a plain Intent that carries no extras, and that still works the same way. Everything new is private. The chip passes its own getText value, which is the full keyword even when the chip draws it shortened, so long names match what is saved. Every redraw also adds its chips to hasAddHistoryView, as the drawing code does already, and I leave that as it is.

Tests should pin down withoutKeyword's results through the record: "a,b,c" without b gives "a,c", "a,b,a" without a gives "b", "a,b," without b gives "a,", and "a" without a gives null. On the screen, a long press must not open the search, removing the last chip must leave neither chips nor clear button, and a record of twelve must keep eleven. Clearing everything must still save null, and a resume over a record with null keywords must show no chips.

@@ -4,7 +4,9 @@
  * initHistoryData measures the screen, reads the current user's comma-separated keyword string
  * from KeywordsSearchHelper into searcherHistorys, and rebuilds the chips from that list. The
  * clear-history dialog empties the chips and the list, then saves the user's record with null
- * keywords. A TextWatcher shows the clear-text button only while the field holds text.
+ * keywords. Long-pressing a chip takes only that keyword out of the user's record and redraws the
+ * chips from what is left. A TextWatcher shows the clear-text button only while the field holds
+ * text.
  */
 package com.priviren.xcloud.app.widget.activity;
 
@@ -16,6 +18,7 @@
 import android.text.TextWatcher;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.EditText;
@@ -62,8 +65,9 @@
 	private User user = null;
 
 	/**
-	 * Holds at most 10 keywords in stored order; saveHistoryList refills it and showHistoryView
-	 * draws it.
+	 * Holds at most 10 keywords in stored order; saveHistoryList refills it, getHistory empties it
+	 * when the record has no keywords, and showHistoryView draws it. The record itself may hold
+	 * more, so it must never be rewritten from this list.
 	 */
 	private List<String> searcherHistorys = new ArrayList<>();
 
@@ -193,13 +197,14 @@
 			
 			if (searchModel != null) {
 				historyInfo = searchModel.getKeywords();
-				// When the record exists but its keywords are null, the clear button is hidden but
-				// searcherHistorys is not cleared here.
+				// When the record exists but its keywords are null, the list is emptied together
+				// with hiding the clear button, so no stale chips are drawn.
 				if (historyInfo != null) {
 					cleanHistoryBtn.setVisibility(View.VISIBLE);
 					saveHistoryList(historyInfo);
 				} else {
 					cleanHistoryBtn.setVisibility(View.GONE);
+					searcherHistorys.clear();
 				}
 			}
 
@@ -272,6 +277,7 @@
 					R.drawable.magnet_searcher_history_text_view));
 
 			onClickHistoryView(view);
+			onLongClickHistoryView(view);
 			
 			hasAddHistoryView.add(view);
 			magnetSearcherHistory.addView(view, lp);
@@ -303,6 +309,94 @@
 
 			}
 		});
+	}
+
+	/**
+	 * Attaches a long-click listener that removes the chip's keyword from the history without
+	 * asking first. Only one keyword is lost, and searching for it again brings it back.
+	 */
+	private void onLongClickHistoryView(final TextView tv) {
+		tv.setOnLongClickListener(new OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+
+				removeSavedKeywords(tv.getText().toString());
+
+				// The chips are redrawn from the record, not just taken off the screen: an older
+				// keyword beyond the first 10 can move up, and a failed write leaves the chip.
+				getHistory();
+				showHistoryView();
+
+				// Handled here, so releasing the finger does not start a search as well.
+				return true;
+
+			}
+		});
+	}
+
+	/**
+	 * Takes one keyword out of the current user's record, or all of them when keyword is null.
+	 * Without a user nothing happens, and a DbException is ignored, which leaves the record as it
+	 * was.
+	 */
+	private synchronized void removeSavedKeywords(String keyword) {
+
+		user = global.getUser();
+		if (user != null) {
+			KeywordsSearchHelper keywordsSearchHelper = new KeywordsSearchHelper(
+					global.getCurActivity());
+			KeywordsSearchModel searchModel = null;
+			try {
+				searchModel = keywordsSearchHelper.getKeywordsInfo(user
+						.getUserId());
+				// The existing record is updated rather than deleted, with null keywords when none
+				// are left. If the user has no record yet, nothing is written.
+				if (searchModel != null) {
+					String keywords = null;
+					if (keyword != null) {
+						keywords = withoutKeyword(searchModel.getKeywords(),
+								keyword);
+					}
+					searchModel.setUserId(user.getUserId());
+					searchModel.setKeywords(keywords);
+
+					keywordsSearchHelper.saveOrUpdate(searchModel);
+				}
+			} catch (DbException e) {
+
+			}finally{
+				keywordsSearchHelper.close();
+			}
+		}
+	}
+
+	/**
+	 * Returns the comma-separated history without any copy of keyword, the others in their old
+	 * order, or null when no keyword is left. Empty pieces are dropped too. Example: "a,b,a"
+	 * without "a" gives "b".
+	 */
+	private String withoutKeyword(String history, String keyword) {
+
+		if (history == null) {
+			return null;
+		}
+
+		List<String> remaining = new ArrayList<String>();
+		for (String item : history.split(",")) {
+			if (!TextUtils.isEmpty(item) && !item.equals(keyword)) {
+				remaining.add(item);
+			}
+		}
+
+		if (remaining.isEmpty()) {
+			return null;
+		}
+
+		// A trailing comma is kept if there was one, in case new keywords are appended right
+		// behind it.
+		String keywords = TextUtils.join(",", remaining);
+		return history.endsWith(",") ? keywords + "," : keywords;
 	}
 
 	/**
@@ -346,34 +440,8 @@
 									}
 									searcherHistorys.clear();
 
-									user = global.getUser();
-									if (user != null) {
-										KeywordsSearchHelper keywordsSearchHelper = new KeywordsSearchHelper(
-												global.getCurActivity());
-										KeywordsSearchModel searchModel = null;
-										try {
-											searchModel = keywordsSearchHelper
-													.getKeywordsInfo(user
-															.getUserId());
-											// The existing record is updated with keywords set to
-											// null rather than deleted. If the user has no record
-											// yet, nothing is written.
-											if (searchModel != null) {
-												searchModel.setUserId(user
-														.getUserId());
-												searchModel.setKeywords(null);
-
-												keywordsSearchHelper
-														.saveOrUpdate(searchModel);
-												
-											}
-										} catch (DbException e) {
-
-										}finally{
-											keywordsSearchHelper.close();
-										}
-
-									}
+									// null stands for every keyword.
+									removeSavedKeywords(null);
 
 								}
 							}).create();
